When a request fails, the only trace is the short string handed to the callback: "HTTP 404", the server's error text, or an exception's toString. The stack trace is thrown away. Nothing records which path was requested or how long it took, and successful requests leave no trace at all. That makes slow or failing calls hard to pin down in logcat.

Every request should leave a short log line naming its path and parameter names, the outcome and the time taken. Failures should log at warning or error level, with the stack trace when an exception is involved. Parameter values, which include passwords at login, must stay out of the log.

At present `request` builds a URL from the path and the name-value pairs and runs the GET on the cached pool. It then reduces every outcome to a nullable result and a nullable error string. A non-200 status becomes "HTTP " plus the number. A 200 body with an `error` member becomes that member's string. Any exception becomes `e.toString()`. Only that string reaches `onServiceError`. Nothing is written to the log, so a developer reading logcat cannot tell which endpoint failed, how slow it was, or where in the connect, parse or Gson step the exception came from, because the stack trace is dropped in the catch.

The fix is to log with Android's `Log` at each point where the outcome is decided, under one tag for the service layer. A debug line goes out when the request starts. The line for a non-200 status and the line for an `error` member are warnings. The line for a successful parse is debug and names the result class. The catch logs at error level and passes the exception itself, so logcat keeps the full trace. The string given to the callback stays exactly as it is today, and so do the result, the order of the callback calls and the URL sent.

The awkward part is what to print for the request. Printing the full URL would be easiest, since `url` is already built. But `LoginAsyncService` passes `"password", password` as a pair, so the query would carry credentials into the log. I describe the request instead as the path followed by the parameter names only. A small static helper, `describe`, walks `params` two at a time the same way the URL loop does, but it appends only `params[i]`. It is package-private, like `GSON`, so a test in the package can call it.

Walking only the even indices also matters for an odd-length `params`. The URL loop reads `params[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException inside the try. `describe` never reads past `params[i]`, so it cannot throw there. I compute it before the try, so the description is available in the catch and the error log names the request even in that case. For example, `request("/x", C.class, "tab")` describes as "/x?tab", and the error line carries the index exception with its trace.

Take the login call with a username and a password and a server that answers 500. Today the callback gets "HTTP 500" and nothing else is recorded. With the change, logcat shows a debug line "GET /login?username&password" and then a warning "GET /login?username&password returned HTTP 500 after N ms". The callback still gets "HTTP 500". For `request("/quests/openTab", QuestsEntity.class, "tab", tab)` answering 200 with a normal body, the new debug line ends with "parsed as QuestsEntity after N ms", and `onServiceResult` runs as before.

For timing, I take `System.nanoTime()` when the pooled task starts running and log the elapsed milliseconds through a second small helper, so the four log calls stay short. I time from the start of `run` rather than from the call to `request`. Scheduling on a cached pool adds little, and the interval that matters is the connection and parsing.

Edge cases in the `error` branch: if the member is JSON null or an object, `getAsString` throws before my warning runs. The catch then logs it at error level with the trace, which is more useful than the bare `toString` the callback receives. The warning for a server error includes the error text in quotes, because that text comes from the server, not from the user. Logging happens on the pool thread before the post to the main looper, so it never delays the UI. The catch comment gains a sentence saying that the log keeps the trace the message loses.

A test should pin down `describe`. With no params it returns the path alone. `("/quests/openTab", {"tab", 3})` gives "/quests/openTab?tab". `("/login", {"username", "u", "password", "p"})` gives "/login?username&password", with no value anywhere in the text. An odd count such as `{"tab"}` gives "?tab" without throwing. The existing parser tests touch only `GSON`, and the new `TAG` is a plain string constant, so nothing in them starts to call `Log` under the JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,11 +49,32 @@
 	 * time do not wait for each other.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * One tag for every service, so all requests can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "AsyncService";
 
 	private AbstractAsyncServiceCallback callback;
 
 	void setCallback(AbstractAsyncServiceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Describes a request for the log as the path plus the parameter names, for example
+	 * "/quests/openTab?tab". Values are left out so that passwords and other user data never reach
+	 * the log. Only names are read, so an odd count does not throw here.
+	 */
+	static String describe(String path, Object[] params) {
+		StringBuilder description = new StringBuilder(path);
+		for (int i = 0; i < params.length; i += 2) {
+			description.append(i == 0 ? '?' : '&').append(params[i]);
+		}
+		return description.toString();
+	}
+
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
 	}
 
 	/**
@@ -68,6 +90,9 @@
 			public void run() {
 				E result = null;
 				String error;
+				final String description = describe(path, params);
+				final long started = System.nanoTime();
+				Log.d(TAG, "GET " + description);
 				try {
 					StringBuilder url = new StringBuilder(ReleaseConfigurations.SERVER_URL).append(path);
 					// Reads params two at a time, for example ("a", 1, "b", true) gives
@@ -84,6 +109,8 @@
 						int status = connection.getResponseCode();
 						if (status != HttpURLConnection.HTTP_OK) {
 							error = "HTTP " + status;
+							Log.w(TAG, "GET " + description + " returned HTTP " + status + " after "
+									+ elapsedMillis(started) + " ms");
 						} else {
 							Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 							JsonElement body = JsonParser.parseReader(reader);
@@ -92,9 +119,13 @@
 							// failure, with that member's string as the message.
 							if (body.isJsonObject() && body.getAsJsonObject().has("error")) {
 								error = body.getAsJsonObject().get("error").getAsString();
+								Log.w(TAG, "GET " + description + " replied with error \"" + error + "\" after "
+										+ elapsedMillis(started) + " ms");
 							} else {
 								result = GSON.fromJson(body, resultClass);
 								error = null;
+								Log.d(TAG, "GET " + description + " parsed as " + resultClass.getSimpleName()
+										+ " after " + elapsedMillis(started) + " ms");
 							}
 						}
 					} finally {
@@ -102,7 +133,9 @@
 					}
 				} catch (Exception e) {
 					// Any exception from building the URL, the network, parsing or Gson becomes
-					// its toString as the message, and result stays null.
+					// its toString as the message, and result stays null. The log keeps the stack
+					// trace, which the message alone loses.
+					Log.e(TAG, "GET " + description + " failed after " + elapsedMillis(started) + " ms", e);
 					error = e.toString();
 				}
 				final E finalResult = result;
